The channel field sets in ChannelFieldEnum can be changed by any caller. Both `getFields()` and `getFieldsByChannel` return the enum's own arrays. A caller that sorts, overwrites or blanks an entry in the array it receives changes that channel's fields for the whole program. Every later lookup then sees the change, and so does the start/end date check. Callers should get the same field names as today but be unable to alter the shared sets. Unknown channel ids should still give null, and the id -1 should still give ALL's fields.

Each constant keeps its field names in a `String[]`, and the two public ways to read them both return that array itself. `getFields()` returns `fields` directly. `getFieldsByChannel` loops over `values()` and returns `val.fields` for the first constant whose `channelId` equals the argument. Its comment even says it hands back the constant's own array rather than a copy. Java arrays are always mutable and an enum constant lives for the whole JVM, so anything a caller writes into one of these arrays stays there for good.

The domain services work with these arrays directly. One of them iterates `ChannelFieldEnum.ALL.getFields()` and compares each field against the array returned by `getFieldsByChannel(channelId)`. The approval helpers branch on `isAutoPubAndClose(channelId)`, which reads the same arrays. Take a caller that asks for the INTRECO fields and reuses the array as scratch space, for example setting index 4 (today "startdate") to something else. From then on `isAutoPubAndClose(ChannelConstants.INTRECO_CHANNEL_ID)` gives false instead of true, and the field-by-field comparison quietly stops treating startdate as an INTRECO field. Writing null into `ALL.getFields()[12]` would likewise remove "rewardamountflex" from the master list for everyone. Nothing in the enum stops this, and the fields are not even final.

I want the enum to own its arrays and give out copies. `getFields()` will return `fields.clone()`. `getFieldsByChannel` will return a clone of the matched array, or null when nothing matches, so the unknown-id contract stays as it is. I am also making `channelId` and `fields` final, which documents that neither reference is ever reassigned. The constructor keeps storing the array it is given, because the only arrays passed in are the literal in INTRECO and the fresh result of `concatAll` for ALL. Nothing outside holds a reference to either.

I could have returned an unmodifiable `List` instead. That would change the return types that several services compile against, and they index and iterate these as arrays. Cloning keeps every signature and every element the same, and only the array identity differs per call. No caller should depend on getting the identical array back each time. That would only matter to code that writes into the array, which is exactly what this change prevents.

`isAutoPubAndClose` only reads the array to check for "startdate" and "enddate", so copying there would be wasted allocation on a path the approval code calls often. I am splitting the loop out into a private `findFields` that returns the constant's own array, for read-only use inside the enum. The public `getFieldsByChannel` becomes a thin copying wrapper around it, and `isAutoPubAndClose` calls `findFields` directly. Its existing comment still holds: an unknown channel yields null, `ArrayUtils.isNotEmpty` turns that into false, and INTRECO and ALL both still answer true.

The ALL initializer now gets a copy from `INTRECO.getFields()` instead of the original. That is harmless: `concatAll` copies into a new 13-entry array anyway, the comment that ALL does not share INTRECO's array remains true, and this happens once during class initialization. The comment on `getFieldsByChannel` that promises the constant's own array becomes false, so I am rewriting it to say a fresh copy comes back and that changing it has no effect. I keep the -1 example, now as "a copy of ALL's 13 fields".

Two inputs show the difference. For `getFieldsByChannel(-1)` followed by `result[12] = null`, today ALL's stored array loses "rewardamountflex" permanently. After the change the next call to `getFieldsByChannel(-1)` or `ALL.getFields()` still has "rewardamountflex" at index 12. For `getFieldsByChannel(12345L)` with no matching constant, today and afterwards the result is null, because the wrapper only clones a non-null lookup result.

A test should take the array from `getFieldsByChannel` for INTRECO's id, overwrite entry 4, and then check three things. A second call still returns an array equal to the original twelve names, the two arrays are not the same instance, and `isAutoPubAndClose` for that id is still true. The same test should cover `ALL.getFields()` after writing into its result. It should also confirm that an unknown id still gives null and that `isAutoPubAndClose` is still false for it.

@@ -23,8 +23,13 @@
      */
     ALL(-1L, concatAll(INTRECO.getFields(), new String[]{"rewardamountflex"}));
 
-    private Long channelId;
-    private String[] fields;
+    private final Long channelId;
+
+    /**
+     * Never handed out directly: getFields and getFieldsByChannel return copies so that a caller
+     * writing into its array cannot change the field set seen by every other caller.
+     */
+    private final String[] fields;
 
     ChannelFieldEnum(Long channelId, String[] fields) {
         this.channelId = channelId;
@@ -36,14 +41,23 @@
     }
 
     public String[] getFields() {
-        return fields;
+        return fields.clone();
     }
 
     /**
-     * Returns the constant's own array rather than a copy, or null when no constant has the id.
-     * For example, -1 gives ALL's 13 fields.
+     * Returns a fresh copy of the matching constant's fields, or null when no constant has the id.
+     * For example, -1 gives a copy of ALL's 13 fields. Changing the returned array has no effect on
+     * the enum or on later calls.
      */
     public static String[] getFieldsByChannel(long channelId) {
+        String[] fields = findFields(channelId);
+        return fields == null ? null : fields.clone();
+    }
+
+    /**
+     * Looks up the constant's own array without copying it, for read-only use inside this enum.
+     */
+    private static String[] findFields(long channelId) {
         ChannelFieldEnum[] values = values();
         for (ChannelFieldEnum val : values) {
             if (val.channelId == channelId) {
@@ -59,7 +73,8 @@
     public static boolean isAutoPubAndClose(long channelId) {
         // An unknown channel yields null, and isNotEmpty turns that into false. INTRECO and ALL
         // both contain both dates, so both give true.
-        String[] fields = getFieldsByChannel(channelId);
+        // Only membership is checked here, so the shared array is read without copying it.
+        String[] fields = findFields(channelId);
         if (ArrayUtils.isNotEmpty(fields) && ArrayUtils.contains(fields, "startdate") && ArrayUtils.contains(fields, "enddate")) {
             return true;
         }
